When the pay-password check fails, CheckPayPwdErrorConsumer resets the password dialog for BasePayImpl.ERROR_CODE_GETOUT, BasePayImpl.ERROR_CODE_PAY_MULT, -902, -903, -904 and every code without a branch of its own. The dialog therefore stays open and asks for the password again, even where a screen knows that another try is pointless. A screen should be able to state, when it creates the consumer, for which of these codes the password dialog closes instead. Messages, alerts and the re-enabled pay button stay the same, the codes with their own dialog handling are not affected, and screens that state nothing keep today's behaviour.

The consumer chooses a reaction by it.code, and several branches end with the same call, impl.mView?.getPasswordDialog()?.reset(). The branches for BasePayImpl.ERROR_CODE_GETOUT and BasePayImpl.ERROR_CODE_PAY_MULT do so after showErrorDialog, the else branch does so after showError, and the branches for -902, -903 and -904 do so after their alert. Once the user closes the message, the password dialog is still there, ready for another attempt.

That suits a failure that a second attempt can cure. It is awkward when the failure has nothing to do with the password that was typed, because the open dialog then invites the user to repeat a request that will probably fail in the same way. The consumer has no means of telling the two cases apart, since its only constructor parameter is impl.

I do not want to settle centrally which codes are final. The code numbers alone do not tell me that, and the answer may differ between the screens that share this consumer. The screen, or the BasePayImpl subclass behind it, is the better place for that knowledge. So I let the creator pass a set of codes, dismissOnCodes, and the consumer only asks whether the current code is in it.

A single Boolean would be smaller, but it would force one answer on all of these codes. The else branch makes that a real drawback: it covers every code without a branch, including plain failures where another try is reasonable. Handing the whole reaction to a callback would go too far the other way, because each screen would then have to rebuild the error dialogs just to change what happens to the password dialog. A Set<Int> matches the way the code already works, as the when is keyed by the same integers.

The decision belongs in one private function, resetOrDismissPasswordDialog(code), which replaces the repeated reset() call at the end of the affected branches. It fetches the password dialog once, returns if the view or the dialog is missing, and otherwise calls dismiss() or reset(). The null behaviour matches the present safe-call chain, which also does nothing in that case. I assume that it.code is a plain Int, as the integer branch labels suggest, and that the dialog offers dismiss() beside reset(); the compiler will confirm both.

Take BasePayImpl.ERROR_CODE_PAY_MULT. Under the present lines the view shows the error dialog titled with R.string.pay_reason_title, and the password dialog is reset and stays open. With setOf(BasePayImpl.ERROR_CODE_PAY_MULT) passed as dismissOnCodes, the same error dialog appears with the same title and message, and the password dialog is then dismissed. With the default empty set, the code is not in the set, so reset() runs exactly as it does now.

The codes -902 and -903 share one branch, but the set is checked against the code that actually arrived. If a screen passes setOf(-902), then -902 dismisses the password dialog while -903 still resets it. Today both of them reset it. A screen that wants both closed has to name both, which is worth stating in the KDoc because the shared branch could suggest otherwise.

The -902 and -903 branch has one more edge: without a context no alert appears, yet the password dialog is still handled. I keep that order and that independence, so a listed code closes the dialog even when no alert can be shown. Making the dismissal depend on the alert would leave the dialog open against the screen's explicit wish. The comment in that branch currently promises a reset, so it has to mention the dismissal as well, and the same goes for the description at the top of the file.

Some codes never reach these reset() calls, and the option should not reach into them. The KDoc names -10115, -10122, -10105 and -10138 as codes on which the set has no effect, so that nobody lists one of them and expects a result. For existing callers, the new parameter comes second and defaults to emptySet(), so a Kotlin call with impl alone still compiles. @JvmOverloads keeps the one-argument constructor for any Java caller, and impl remains a public val. The pay button is still enabled after the handler, whichever way the password dialog goes.

A test should use a fake view whose password dialog records its calls. With the default set, each affected code, plus one unknown code for the else branch, must produce one reset() and no dismiss(). With that code in the set, the result must be one dismiss() and no reset(), and the message must still be shown. I would also pin down the -902 and -903 split, the case without a context, and the pay button being enabled in both modes. What still has to be checked by hand is whether a screen reacts to the dismissal of its password dialog, for example through a listener that ends the payment.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed pay-password check. handleHttpError gets a handler that chooses a reaction by
  * error code: a dedicated dialog, a generic alert with actions, or a plain error message. Most
- * branches also reset the password dialog. The pay button is re-enabled afterwards, whatever code
- * arrived.
+ * branches also reset the password dialog for another try, or dismiss it if the code is one of
+ * dismissOnCodes. The pay button is re-enabled afterwards, whatever code arrived.
  */
 package com.zennorel.lemapay.ui.home.contract.impl
 
@@ -17,7 +17,24 @@
 
 import io.reactivex.functions.Consumer
 
-class CheckPayPwdErrorConsumer(val impl: BasePayImpl<*, *>) : Consumer<Throwable> {
+/**
+ * Shows the reaction to a failed pay-password check on the view of [impl].
+ *
+ * By default the password dialog is reset and stays open, so that the user can try again. A screen
+ * that knows that another try is pointless for some codes can have the dialog closed instead:
+ *
+ *     CheckPayPwdErrorConsumer(impl, setOf(BasePayImpl.ERROR_CODE_PAY_MULT))
+ *
+ * @param impl the payment whose view shows the messages and owns the password dialog
+ * @param dismissOnCodes error codes for which the password dialog is dismissed instead of reset.
+ * The message or alert for the code is shown either way. Codes that share a reaction, such as -902
+ * and -903, have to be listed one by one. Codes -10115, -10122, -10105 and -10138 treat the
+ * password dialog in their own way, so listing them has no effect.
+ */
+class CheckPayPwdErrorConsumer @JvmOverloads constructor(
+    val impl: BasePayImpl<*, *>,
+    private val dismissOnCodes: Set<Int> = emptySet()
+) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
         e.handleHttpError(onError = {
             when (it.code) {
@@ -44,16 +61,17 @@
                 }
                 BasePayImpl.ERROR_CODE_GETOUT -> {
                     impl.mView?.showErrorDialog(getStringResource(R.string.getout_reason_title, UIUtil.getContext()), it.message)
-                    impl.mView?.getPasswordDialog()?.reset()
+                    resetOrDismissPasswordDialog(it.code)
                 }
                 BasePayImpl.ERROR_CODE_PAY_MULT -> {
                     impl.mView?.showErrorDialog(getStringResource(R.string.pay_reason_title, UIUtil.getContext()), it.message)
-                    impl.mView?.getPasswordDialog()?.reset()
+                    resetOrDismissPasswordDialog(it.code)
                 }
                 -902, -903 -> {
                     // Codes -902 and -903 offer a back button that casts the view's context to
                     // Activity and calls onBackPressed. With no context no alert appears, but the
-                    // password dialog is still reset.
+                    // password dialog is still reset, or dismissed if the code is one of
+                    // dismissOnCodes.
                     impl.mView?.getContext()?.let { context ->
                         context.alertDialog {
                             setTitle(it.message)
@@ -64,7 +82,7 @@
                             show()
                         }
                     }
-                    impl.mView?.getPasswordDialog()?.reset()
+                    resetOrDismissPasswordDialog(it.code)
                 }
                 -904 -> {
                     impl.mView?.getContext()?.let { context ->
@@ -80,11 +98,11 @@
                             show()
                         }
                     }
-                    impl.mView?.getPasswordDialog()?.reset()
+                    resetOrDismissPasswordDialog(it.code)
                 }
                 else -> {
                     impl.mView?.showError(it.message)
-                    impl.mView?.getPasswordDialog()?.reset()
+                    resetOrDismissPasswordDialog(it.code)
                 }
             }
         })
@@ -92,4 +110,17 @@
         // code that resets it above.
         impl.mView?.getPayBtn()?.isEnabled = true
     }
+
+    /**
+     * Closes the password dialog if the screen listed [code] in dismissOnCodes. Otherwise resets
+     * it, so that the user can enter the password again.
+     */
+    private fun resetOrDismissPasswordDialog(code: Int) {
+        val passwordDialog = impl.mView?.getPasswordDialog() ?: return
+        if (code in dismissOnCodes) {
+            passwordDialog.dismiss()
+        } else {
+            passwordDialog.reset()
+        }
+    }
 }
